The OT line port adapter for 3R assignment works, but its logic has grown awkward in ways that invite mistakes. The "3RPORTSET" key is typed out twice, and a comment has to warn that the two copies must match. The unchecked cast of the stored set sits inline in the completion callback, next to a cast context that is never used. The matching loop checks the NE id twice for every port. Port flattening builds a set only to throw it away. I want this simplified without changing what reaches TPCE, in what order, or which exceptions can escape.

The adapter has two halves that share state only through the calling context. `createNetworkRetrieveRequestForOtLinePort` puts the caller's 3R set into `ctx.getAdditionalInfo()` under the literal "3RPORTSET". `requestCompleted` later reads it back under the same literal and casts it to `Set<NPTNpa3rList>`. The link between the two halves is just two identical string literals. The only protection is a comment saying that the strings must stay identical. That is duplication doing the work of a name. A typo in either place would not fail to compile. It would hand `mergeThreeRWithOtLineData` a null set at runtime, which throws `NullPointerException` before `configure3Rport` is reached.

The read side has a second wart. `requestCompleted` casts `ctx` to `GpcOtnPortInfoCallingContext` and stores the result in `context`, and then never uses `context`. The unchecked cast of the stored set is done on the raw `ctx` in the middle of the callback. I want one private constant for the key and a small pair of private helpers, one to store the 3R set and one to read it back. The helpers keep the key and the generic cast in one spot, so the callback reads as plain steps.

I type both helpers on `GpcOtnPortInfoCallingContext`, not on `CmdRequestCallingContext`. The store side already holds a `GpcOtnPortInfoCallingContext` and calls `put` on its `getAdditionalInfo()`. The read side already casts to that type. That means both helpers call methods on exactly the type the present code uses, and I don't depend on how the two context types are related. The read helper carries `@SuppressWarnings("unchecked")`, so the warning is scoped to the one cast that needs it. The existing cast of `ctx` in `requestCompleted` stays where it is and now feeds the helper. So a context of any other type still throws `ClassCastException` at the same statement as today. The comment above those casts stays accurate.

I also considered collapsing the two halves some other way, for example making the 3R set a field of the adapter. That is wrong. The class is a Spring `@Component`, so it is probably a singleton. Two requests in flight would then overwrite each other's set. The calling context is the right carrier. The weakness is only the spelled-out key, and the constant plus helpers fix exactly that. The key's value stays "3RPORTSET". Anything else that inspects the context by that string still finds the set there.

The second duplication is inside `mergeThreeRWithOtLineData`. For each port, both the A branch and the Z branch test `neId.equals(xport.getNeId())`, so a port on the right NE is compared by NE id twice. A port on the wrong NE is also compared twice, and both comparisons fail. The cleaner shape tests the NE once at the top of the inner loop and skips the port with `continue` when it does not match. The two remaining branches then compare only the ifindex.

I have to make sure the early `continue` does not change when the loop breaks. The `numDone==2` check sits at the bottom of the loop body, and a skipped port now jumps past it. But `numDone` only grows on a port that matched the NE. If it had reached 2, the loop would already have broken on that earlier port. So a skipped port can never be the moment the check would have fired. The order of the A and Z branches stays the same. When `aIfindex` equals `zIfindex`, one port still sets both ends and takes `numDone` straight to 2.

The odd cases behave the same. Suppose two distinct ports share an NE and an ifindex. Both still set the A end in turn and count toward 2, exactly as now. A null `neId` on an entry throws `NullPointerException` on the first port in both versions, because `neId.equals` is still the first call. An empty port set throws nothing in either. The two `Integer.parseInt` calls and their order are untouched, so a non-numeric `aIfindex` still throws `NumberFormatException` before `zIfindex` is looked at. The example comment about neId 5 and ifindexes 101 and 202 stays true. The `numDone` comment stays true, and I add one sentence explaining why foreign-NE ports are skipped.

Take an entry with neId 5, aIfindex "101" and zIfindex "202", and ports iterated in the order (7,101), (5,101), (5,202).

Today, port (7,101) fails both NE tests. Port (5,101) passes the NE test and the A test, so `setAportInfo` is called and `numDone` becomes 1. The Z test fails. Port (5,202) fails the A test and passes the Z test, so `setZportInfo` is called, `numDone` reaches 2, and the loop breaks.

With the new lines, (7,101) is skipped by the NE check. The other two ports go through the same sets in the same order, and the entry ends up with the same A and Z ports.

Now an entry with neId 5 and both ifindexes "101". Today, port (5,101) sets A, then sets Z, and `numDone` is 2 after that one port. The new lines do the same.

The third spot is `extractXponderPort`. It allocates a `LinkedHashSet`, then overwrites the variable with the result of a stream. The comment has to explain that the allocation is discarded. The stream walks `keySet()` and calls `neToXponderMap.get(key)` for each key, which means a second map lookup for every value it already has. Streaming `values()` directly gives the same `NeData` objects in the same order, because for the `LinkedHashMap` that `consolidateDataFromCommands` builds, `values()` follows the same insertion order as `keySet()`.

I keep `Collectors.toSet()` deliberately. Switching to a `LinkedHashSet` collector would be tempting as a tidy-up. But it would change the iteration order of the ports, and that order decides which port wins in the merge when several ports match. That is a behaviour change this refactor must not make. A null `NeData` in the map still throws `NullPointerException` when `getNeData()` is called, as before. The comment shrinks to the part that remains true: the order does not follow the map, and equal ports collapse.

Nothing outside the file needs to change. The public method keeps its name and its `(List<GpcPortIndex>, Set<NPTNpa3rList>)` signature. `TELinkChangeEventHandler` calls it with a fresh `ArrayList` of assigned 3R ports and the 3R set, and that call still compiles and behaves the same. `requestCompleted` and `handlePostCompletion` keep their contracts. `configure3Rport` still receives the same set object, enriched in place. The new constant and helpers are private. No imports are needed: `Collectors` is still used, and every type the helpers mention is already imported.

A test should pin down the round trip, because that is where the duplication was dangerous. Create a request with a known 3R set and capture the context passed to `createAndStoreRequest`. Then feed that context and a stubbed `GpcOtLinePortOnEventReq` into `requestCompleted`, and check that `configure3Rport` receives the very same set instance. The context should also still hold it under "3RPORTSET".

For the merge, a test with ports on a foreign NE that share the A or Z ifindex should show that those ports are never attached. A test where A and Z share an ifindex should show that both ends get the same port. A test with an unparsable `aIfindex` should still see `NumberFormatException` escape from `requestCompleted`.

@@ -52,6 +52,10 @@
 	
 	public static Logger LOG = LoggerFactory.getLogger(Gpc3RAssignOtLinePortAdapter.class);
 	
+	// Key under which the 3R set travels in the calling context from the request to its
+	// completion callback.
+	private static final String THREE_R_PORT_SET_KEY = "3RPORTSET";
+	
 	/**
 	 * Sends a retrieve request for the given OT line ports; the 3R set is kept
 	 * in the calling context for the completion callback.
@@ -63,9 +67,8 @@
 		
 		// The LinkedHashSet drops duplicate port indices but keeps the caller's order.
 		ctx.setEventedOtLinePorts(new LinkedHashSet<>(portIndices));
-		// requestCompleted reads the 3R set back from this same key, so the two key strings must
-		// stay identical.
-		ctx.getAdditionalInfo().put("3RPORTSET",threeRSet);
+		// requestCompleted reads the 3R set back through readThreeRSet, which uses the same key.
+		storeThreeRSet(ctx, threeRSet);
 		String cmdVerb = "GpcOtLinePortOnEventReq";
 		// Passing this registers the adapter as the completion callback, which is how
 		// requestCompleted gets invoked for this request.
@@ -95,7 +98,7 @@
 		
 		// The set is enriched in place by mergeThreeRWithOtLineData, and the same set object then
 		// goes to configure3Rport.
-		Set<NPTNpa3rList> threeRportSet=  (Set<NPTNpa3rList>) ctx.getAdditionalInfo().get("3RPORTSET"); 
+		Set<NPTNpa3rList> threeRportSet = readThreeRSet(context);
 		//for each of the xponderports, find the matching threeR entry and plug it in
 		mergeThreeRWithOtLineData(threeRportSet, xponderPorts);
 		
@@ -103,6 +106,21 @@
 		tpceService.configure3Rport(threeRportSet);		
 		LOG.debug("Finished Sending OTLineTPs to TPCE.");
 		
+	}
+	
+	/**
+	 * Stores the 3R set in the calling context so that requestCompleted can read it back.
+	 */
+	private void storeThreeRSet(GpcOtnPortInfoCallingContext ctx, Set<NPTNpa3rList> threeRSet) {
+		ctx.getAdditionalInfo().put(THREE_R_PORT_SET_KEY, threeRSet);
+	}
+	
+	/**
+	 * Reads back the 3R set stored by storeThreeRSet; null if none was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<NPTNpa3rList> readThreeRSet(GpcOtnPortInfoCallingContext ctx) {
+		return (Set<NPTNpa3rList>) ctx.getAdditionalInfo().get(THREE_R_PORT_SET_KEY);
 	}
 	
 	private void mergeThreeRWithOtLineData(Set<NPTNpa3rList> threeRportSet, Set<XponderPort> xponderPorts) {
@@ -117,15 +135,18 @@
 			Integer zportIfIndex = Integer.parseInt(r3PortData.getzIfindex());
 			// numDone counts the A and Z matches so the scan can stop early once both ends are
 			// set. When aIfindex equals zIfindex, one port sets both ends and reaches 2 at once.
+			// Ports on another NE can match neither end, so they are skipped before the ifindex
+			// checks.
 			int numDone = 0;
 			for(XponderPort xport : xponderPorts) {
-				if(neId.equals(xport.getNeId()) &&
-					aportIfIndex.equals(xport.getIfIndex()))  {
-					r3PortData.setAportInfo(xport);					
+				if(!neId.equals(xport.getNeId()))
+					continue;
+				if(aportIfIndex.equals(xport.getIfIndex())) {
+					r3PortData.setAportInfo(xport);
 					LOG.debug("Added A port to 3R");
 					numDone++;
-				} 
-				if(neId.equals(xport.getNeId()) && zportIfIndex.equals(xport.getIfIndex())) {
+				}
+				if(zportIfIndex.equals(xport.getIfIndex())) {
 					r3PortData.setZportInfo(xport);
 					LOG.debug("Added Z port to 3R");
 					numDone++;
@@ -143,14 +164,11 @@
 	 */
 	private Set<XponderPort> extractXponderPort(
 			Map<Integer, NeData<XponderPort>> neToXponderMap) {
-		Set<XponderPort> ports = new LinkedHashSet<XponderPort>();
-		// The LinkedHashSet from the line above is replaced. The result is whatever set
-		// Collectors.toSet returns, so its order does not follow the map, and ports that are equal
-		// by XponderPort.equals collapse into one.
-		ports = neToXponderMap.keySet().stream()
-								.flatMap(key -> neToXponderMap.get(key).getNeData().stream())
+		// The result is whatever set Collectors.toSet returns, so its order does not follow the
+		// map, and ports that are equal by XponderPort.equals collapse into one.
+		return neToXponderMap.values().stream()
+								.flatMap(neData -> neData.getNeData().stream())
 								.collect(Collectors.toSet());
-		return ports;
 	}
 
 	/**
